The group work-record export screen makes users tap every column row one by one. There is no way to check or clear all of them at once. Nothing stops a submit when no column is checked. In that case the export URL goes out with an empty column list, the empty choice is saved as the user's preference, and the download screen still opens.

I want a tappable label after the existing info labels that checks every column, or clears every column when all are already checked. Its text should show which of the two it will do. Submitting with no column checked should show a short message and do nothing else.

Today the column list lives in mDownloadInfoList, and the adapter shares that same object. Each row carries a check flag. The only way to change a flag is the rl_layout child click in initListener, which flips the flag for one position and refreshes that position with setData. A user who wants every column, or wants to start from an empty selection, has to tap each row separately. The flow layout above the list holds labels built from group_download_msg. The comment in initTablayout says those labels have no listener and only display text, so the screen has no bulk action anywhere.

Submit has a second gap. onClick calls transformURl straight away. The comment there and the loop agree that with nothing checked, sourceUrlBuffer stays empty, so the URL ends in "&paramsStr=" with nothing after it. onClick then saves every row with a fresh timestamp and goes into the permission flow. If permissions are granted, the download screen opens with that URL. An export with no columns is almost certainly a mistake. The save step makes it worse, because the next opening restores the all-unchecked state through initSelectMsg.

For the bulk action, I'll add one more label to the flow layout, styled with the same getTextView helper, background and text colour as the others, so it fits the row. A field, mSelectAllView, holds it so its text can be changed later. Tapping it calls a toggle. If every row is already checked, the toggle clears all of them. Otherwise it checks all of them. That is the usual select-all behaviour, and it needs only one control, not a separate "clear" label. I considered a title-bar action, but the base title-bar class may not offer a right-hand button, and I'd rather not guess at that API. The flow layout is already in this file, and adding a view to it is exactly what initTablayout does now.

The label text has to track the state, so it reads "全选" when tapping will check everything and "取消全选" when tapping will clear everything. A small updateSelectAllText method sets the text from isAllChecked. It has three callers. The toggle calls it after changing the flags. The single-row click calls it after its setData, because checking the last unchecked row by hand should turn the label into "取消全选". The end of initSelectMsg calls it once the list is filled. That last call matters because initView runs initTablayout before initSelectMsg. When the label is created the list is still empty, so its starting text "全选" is only a placeholder until the restored or default rows arrive. Drags only reorder rows and never change flags, so the drag listener needs no update.

isAllChecked returns false for an empty list on purpose. If the name array were ever empty, the label would read "全选", and tapping it would loop over nothing and change nothing. That is harmless and better than claiming everything is selected when nothing exists. updateSelectAllText also checks mSelectAllView for null, which keeps the helper safe if it is ever called before initTablayout. In the current order it never is.

The toggle sets the flag on every element of mDownloadInfoList and then calls notifyDataSetChanged on the adapter. The adapter holds the same list, so refreshing all rows once is simpler and cheaper than calling setData for each position. It does not touch order, so the column order a user has dragged into place is kept. The toggle does not save anything. Saving still happens only on submit, as now, so toggling and then leaving the screen without submitting restores the previous saved choice on the next visit. That matches how single-row taps behave today.

For submit, I'll put a guard at the very top of the tv_submit branch, before transformURl and before the save loop. hasChecked walks the list and returns true at the first checked row. When it returns false, the screen shows "请至少选择一项导出内容" through showMessage, the same call the permission failure path already uses, and returns. Placing the guard before the save loop is the point. The all-unchecked state is then never written, so it is never restored on the next opening. The permission dialog is also skipped, since there is nothing to download.

I considered letting transformURl handle the empty case by returning null or a marker. That would spread the decision across two methods and leave onClick still saving rows. A check in onClick keeps transformURl a pure URL builder. Its existing comment about an empty paramsStr is still true of the method, but I'll add that onClick no longer calls it in that case, so the comment doesn't suggest that an empty export still happens.

Here is an example with three rows A checked, B and C unchecked. Today, tapping submit builds a URL ending in "&paramsStr=" plus A's field and starts the download. With the change that stays exactly the same, since hasChecked finds A. The label reads "全选". Tapping it sets A, B and C all checked, and the label becomes "取消全选". Submitting then builds paramsStr from all three fields in list order with the trailing comma trimmed, as before. Tapping the label a second time clears all three, and the label goes back to "全选".

Now take the same three rows all unchecked. Today submit produces a URL ending in "&paramsStr=", saves three unchecked rows, and, if permissions are granted, opens the download screen. With the change, submit shows the message, saves nothing and opens nothing. The other observable difference is the extra label at the end of the flow layout. The group_download_msg labels themselves stay listener-free, and I'll update the initTablayout comment to say that only the appended label is clickable.

A test should pin down four things. Toggling from a mixed state checks every row and leaves the order unchanged. Toggling from an all-checked state clears every row. The label text follows single-row taps as well as the toggle. Submitting with nothing checked neither saves rows nor reaches the permission request. For the non-empty case, the built URL should be unchanged from today's output for the same flags and order.

@@ -77,6 +77,11 @@
      * Row captured when a drag starts, so it can be put at its drop index when the drag ends.
      */
     private GroupNoteDownloadInfo mMoveDownloadInfo;
+    /**
+     * Label appended after the group_download_msg entries; tapping it checks every row, or clears
+     * every row when all of them are already checked.
+     */
+    private TextView mSelectAllView;
     private long userId;
     private Project mProject;
     /**
@@ -162,17 +167,67 @@
         }
 
         mDownloadAdapter.setNewData(mDownloadInfoList);
+        // The select-all label was created before the list was filled, so its text is set here.
+        updateSelectAllText();
     }
 
     private void initTablayout() {
-        // These labels have no listener attached; they only display the group_download_msg
-        // entries.
+        // The group_download_msg labels have no listener attached; they only display the entries.
+        // The one label appended after them is the only clickable one and checks or clears all
+        // rows at once.
         List<String> list = Arrays.asList(getResources().getStringArray(R.array.group_download_msg));
         for (int i = 0; i < list.size(); i++) {
             TextView textView = getTextView(list.get(i));
             textView.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_worker_skill_gray_bg));
             textView.setTextColor(ContextCompat.getColor(this, R.color.color_black45));
             mfLayout.addView(textView);
+        }
+
+        mSelectAllView = getTextView("全选");
+        mSelectAllView.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_worker_skill_gray_bg));
+        mSelectAllView.setTextColor(ContextCompat.getColor(this, R.color.color_black45));
+        mSelectAllView.setOnClickListener(v -> toggleAllChecked());
+        mfLayout.addView(mSelectAllView);
+    }
+
+    /**
+     * True only when the list has rows and every one of them is checked.
+     */
+    private boolean isAllChecked() {
+        if (mDownloadInfoList.isEmpty()) {
+            return false;
+        }
+        for (GroupNoteDownloadInfo downloadInfo : mDownloadInfoList) {
+            if (!downloadInfo.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasChecked() {
+        for (GroupNoteDownloadInfo downloadInfo : mDownloadInfoList) {
+            if (downloadInfo.isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Clears every row when all are checked, otherwise checks every row; the order is kept and
+    // nothing is saved until submit.
+    private void toggleAllChecked() {
+        boolean check = !isAllChecked();
+        for (GroupNoteDownloadInfo downloadInfo : mDownloadInfoList) {
+            downloadInfo.setCheck(check);
+        }
+        mDownloadAdapter.notifyDataSetChanged();
+        updateSelectAllText();
+    }
+
+    private void updateSelectAllText() {
+        if (mSelectAllView != null) {
+            mSelectAllView.setText(isAllChecked() ? "取消全选" : "全选");
         }
     }
 
@@ -208,6 +263,7 @@
                         GroupNoteDownloadInfo downloadInfo = mDownloadInfoList.get(position);
                         mDownloadInfoList.get(position).setCheck(!downloadInfo.isCheck());
                         mDownloadAdapter.setData(position, mDownloadInfoList.get(position));
+                        updateSelectAllText();
                         break;
                     default:
                         break;
@@ -245,6 +301,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_submit) {
+            // With no checked row paramsStr would be empty, so nothing is saved or downloaded.
+            if (!hasChecked()) {
+                showMessage("请至少选择一项导出内容");
+                return;
+            }
+
             // The URL is built first, from the current order and check flags of the list.
             String downloadUrl = transformURl();
 
@@ -303,7 +365,7 @@
         StringBuffer sourceUrlBuffer = new StringBuffer();
         // Checked fields are joined in list order, each followed by a comma. Example: with only f1
         // and f3 checked, the buffer holds "f1,f3," and the trim below turns it into "f1,f3"; with
-        // nothing checked, paramsStr stays empty.
+        // nothing checked, paramsStr would stay empty, though onClick no longer calls this then.
         for (int i = 0; i < mDownloadInfoList.size(); i++) {
             GroupNoteDownloadInfo downloadInfo = mDownloadInfoList.get(i);
             if (downloadInfo.isCheck()) {
